After stop(), or after a load fails, a row keeps wanting its key but never gets it. Calling load again with the same key does nothing. Callers need a way to load a view's current key again without binding a different key first.

Today load compares the requested key with the one stored in mKeys and does nothing when they are equal. That is right for recycling, but it leaves two dead ends. stop cancels every task and clears mTasks while keeping mKeys, and its own comment says a later load with an unchanged key starts no new task. A failed onLoad is logged and turned into null, and onPostExecute then removes the task without assigning anything. In both cases the view was reset by onResetView and stays empty until something binds it to another key. One workaround is reset followed by load, which clears mKeys just to defeat the equality check.

I want a public reload(View) that reads the view's current key from mKeys and starts a new task for it. Loosening load's equality check would undo the guard that keeps a row with an unchanged key from reloading on every bind, so a separate entry point is better. Clearing mKeys in stop would change what stop does to existing callers. The new method is cheap because startTask already cancels any running task for the view before it registers the new one. reload also calls onResetView first, the same way load does on a key change, so the view never shows stale content while the new task runs.

If the view is null, or it has no key in mKeys, reload does nothing. A reload while a task is still running replaces that task. The old task is cancelled and removed from mTasks, and the new one then completes, assigns its value and is removed. The comment in stop stays true as written, but I extend it to point to reload. Subclasses such as the image loader inherit the method unchanged.

For example, after load(uriA, v) and then stop(), mKeys holds v to uriA and mTasks is empty. A second load(uriA, v) still does nothing, but reload(v) resets v and starts a task for uriA, and its onPostExecute assigns the bitmap because the keys match. A test should check that reload on a view without a key never calls onLoad, and that reload after a throwing onLoad calls it a second time.

@@ -65,12 +65,27 @@
         }
     }
 
+    /**
+     * Starts a fresh load for the key the view currently wants, even if that key is unchanged.
+     * Useful after stop or after a failed load, which otherwise leave the view empty until it is
+     * bound to a different key. Does nothing if the view has no key.
+     */
+    public void reload(View view) {
+        if (view != null) {
+            final K key = mKeys.get(view);
+            if (key != null) {
+                onResetView(view);
+                startTask(key, view);
+            }
+        }
+    }
+
     public void stop() {
         for (LoadTask task : mTasks.values()) {
             task.cancel(true);
         }
         // mKeys is kept, so after stop a load call with an unchanged key is a no-op and starts no
-        // new task.
+        // new task; reload restarts the load for a view's current key.
         mTasks.clear();
     }
 
